The amount label on the VIP payment screen shows the raw Float. A price of 30.0 appears as "30.0". A value with a long float tail is printed unrounded. When no price is available yet, the literal word "null" sits between the fixed prefix and suffix.

The price should show at most two fraction digits, with trailing zeros dropped. A missing or non-finite price should show a neutral placeholder. Separately, only the check icon reflects agreement today. The icon, the agreement label and the pay button should also carry the agreement as their selected state, so the layout can style them consistently.

Today `executeBindings` builds the amount text by concatenating a fixed prefix, the `price` Float and a fixed suffix. The comment above that concatenation already spells out the consequences. A null price, which happens whenever there is no view model, no progress LiveData or no value yet, is written as the word null. A Float such as 30.0 keeps its trailing ".0", because the conversion goes through `Float.toString`. A computed price like 19.999 is printed exactly as the float renders it, with no rounding to a currency-like precision. None of this is what a payment screen should show.

The agreement side has a narrower gap. The `checked` boolean is computed inside the mask-21 block and used only to record bit 64 or 32 and to pick between `ic_check_round_h` and `ic_check_round_n`. The agreement label `tvAgree` and the pay button `tvPayButton` get no signal about the agreement. Any visual cue on them would have to be driven from outside the binding, even though the binding is the one place that already observes the flag.

For the price, I want a single formatting step that takes the nullable Float and returns the amount string. It should sit between the prefix and the suffix, keeping that concatenation structure. A null, NaN or infinite value maps to a placeholder, "--". Anything else is converted with `new BigDecimal(Float.toString(price))`, rounded HALF_UP to two fraction digits, and printed with `stripTrailingZeros().toPlainString()`.

Going through `Float.toString` rather than `new BigDecimal(double)` is deliberate. The double constructor exposes the binary expansion of the float, so 19.99f would round from something like 19.9899997711… instead of 19.99. The string form is the shortest decimal that identifies the float, which is exactly what the current label already prints. So the new output is the current output rounded and trimmed, not a different reading of the number.

`toPlainString` matters for large values. `Float.toString` switches to exponent notation at 1.0E7, and the plain form keeps the label free of an "E". The NaN and infinity guard is required, because `Float.toString` yields "NaN" or "Infinity" and the BigDecimal constructor would throw `NumberFormatException`. That would crash the rebind.

Zero needs a small explicit branch. Older runtimes return "0.00" from `stripTrailingZeros` on a zero value, so I check `signum() == 0` and return "0" directly. That also folds a negative zero into "0". Negative prices are left as they are; hiding them is not this task's business.

Some values under the current lines and under the new ones. With a progress value of 30.0 the label reads prefix, "30.0", suffix today, and prefix, "30", suffix afterwards. With no view model, `priceLiveData` stays null and `price` stays null. Today that produces prefix, "null", suffix; afterwards it produces prefix, "--", suffix. A value of 19.999 becomes "20", 29.9 stays "29.9", and 59.880001 becomes "59.88".

I considered `String.format("%.2f", price)` as the code's obvious alternative. It always prints two digits, so 30.0 would read "30.00". It also formats with the default locale, so some devices would show a comma as the decimal separator next to a suffix that expects a plain number. BigDecimal keeps the output locale-independent and lets me trim the zeros.

The formatter is a static, package-private method with its placeholder and scale as private constants. That lets a test call it directly, probably under Robolectric, since the class initializer touches `SparseIntArray`. No other file has to know about it.

For the selected state, I hoist `checked` into a local declared next to `drawable`, initialised to false, and assign it inside the existing mask-21 computation instead of declaring it there. In the final mask-21 block, next to `ImageViewBindingAdapter.setImageDrawable`, I call `setSelected(checked)` on `ivCheck`, `tvAgree` and `tvPayButton`.

Keeping the writes inside that gate is essential. On a price-only rebind the dirty flags hold just bit 2, and 2 & 21 is 0. `checked` then stays at its false initial value without being recomputed. If the writes were unconditional, every price update would wrongly clear the selected state. Inside the gate they run exactly when the drawable does: on a new view model (bit 4), an agreement change (bit 1) or a full rebind (bit 16).

With no view model, `safeUnbox` yields false, so all three views end up unselected. This matches the unchecked icon that is already chosen in that case.

Nothing else in the dirty-bit scheme changes. No new LiveData is observed, so the local field count of 2 and `onFieldChange` stay as they are. The listener wiring under bit 16 and `onClick` are untouched, so taps route exactly as before. Construction through the two-argument constructor works as before, so the mapper that creates this binding needs nothing new.

Three comments have to be mended. The one beside the concatenation now describes the formatter's results instead of the null and ".0" behaviour. The one on the final mask-21 block must mention the selected state. The file header and the class Javadoc should say that the amount is formatted and that the agreement flag is mirrored in selected state.

A test should pin down the formatter: null, NaN and both infinities give "--"; 30.0 gives "30"; 19.999 gives "20"; 29.9 gives "29.9"; 0.0 and -0.0 give "0"; 1.0E7 gives "10000000". A binding-level test should check that a price-only update leaves the selected state of all three views unchanged, while toggling the loading value flips it on all three together.

@@ -1,6 +1,8 @@
 /*
  * Binds the VIP payment layout: it shows a checked or unchecked icon from the view model's Boolean
- * loading LiveData and writes the price from its Float progress LiveData into the amount label. It
+ * loading LiveData, mirrors that flag in the selected state of the icon, the agreement label and
+ * the pay button, and writes the price from its Float progress LiveData into the amount label,
+ * rounded to at most two fraction digits with a placeholder when no usable price exists. It
  * also routes taps on four views to the event handler. A new view model, a change in either
  * LiveData or a full invalidation each sets a dirty bit and requests a rebind. executeBindings
  * snapshots and clears the bits, then recomputes the drawable, the text or both, depending on
@@ -15,6 +17,9 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,9 +43,9 @@
 import ui.VipPayHandler;
 
 /**
- * Binds the check drawable, the pay text and four click listeners. Dirty bits: 1 agreement flag
- * (viewModel.loading), 2 price (viewModel.progress), 4 view model, 8 event handler, 16 full
- * rebind.
+ * Binds the check drawable, the selected state of the agreement views, the formatted pay text and
+ * four click listeners. Dirty bits: 1 agreement flag (viewModel.loading), 2 price
+ * (viewModel.progress), 4 view model, 8 event handler, 16 full rebind.
  */
 public class FragmentVipPayBindingImpl extends FragmentVipPayBinding implements ClickHandler.ClickCallback {
     @Nullable
@@ -54,6 +59,16 @@
     private static final SparseIntArray SPARSE_VIEW_IDS = new SparseIntArray();
 
     private long mDirtyFlags = -1L;
+
+    /**
+     * Shown in place of the amount while the price is missing or not a finite number.
+     */
+    private static final String PRICE_PLACEHOLDER = "--";
+
+    /**
+     * Largest number of fraction digits the amount label shows.
+     */
+    private static final int PRICE_SCALE = 2;
 
     @NonNull
     private final ConstraintLayout clRoot;
@@ -218,6 +233,8 @@
         MutableLiveData<Boolean> checkLiveData = null;
         String payText = null;
         Drawable drawable = null;
+        // Only applied to views when mask 21 matches; a price-only rebind leaves it unused.
+        boolean checked = false;
         // Mask 23 is bits 1, 2, 4 and 16, which is everything except the handler bit 8.
         if ((dirtyFlags & 23) != 0) {
             if ((dirtyFlags & 21) != 0) {
@@ -228,7 +245,7 @@
                 // safeUnbox maps a missing view model, LiveData or value to false, so the icon
                 // shows unchecked. Example: with no view model, checked is false, bit 32 is
                 // recorded and ic_check_round_n is loaded.
-                boolean checked = ViewDataBinding.safeUnbox(checkLiveData != null ? checkLiveData.getValue() : null);
+                checked = ViewDataBinding.safeUnbox(checkLiveData != null ? checkLiveData.getValue() : null);
                 if ((dirtyFlags & 21) != 0) {
                     // bits 64/32 record which check drawable was chosen
                     dirtyFlags |= checked ? 64L : 32L;
@@ -245,9 +262,10 @@
                 if (priceLiveData != null) {
                     price = priceLiveData.getValue();
                 }
-                // A fixed prefix and suffix surround the price. String concatenation writes a null
-                // price as the word null, and a Float such as 30.0 keeps its decimal point.
-                payText = "\u652f\u4ed8" + price;
+                // A fixed prefix and suffix surround the price. formatPrice rounds to at most two
+                // fraction digits and drops trailing zeros, so 30.0 shows as 30; a null, NaN or
+                // infinite price shows the placeholder instead.
+                payText = "\u652f\u4ed8" + formatPrice(price);
                 payText = payText + "\u5143";
             }
         }
@@ -259,13 +277,38 @@
             this.tvPayAmount.setOnClickListener(this.payAmountClickListener);
         }
         if ((dirtyFlags & 21) != 0) {
-            // The icon is written only when mask 21 matches, so a price-only rebind keeps the
-            // current drawable instead of the null local.
+            // The icon and the selected state are written only when mask 21 matches, so a
+            // price-only rebind keeps the current drawable and selection instead of the defaults
+            // of the locals.
             ImageViewBindingAdapter.setImageDrawable(this.ivCheck, drawable);
+            // The agreement flag is mirrored as selected state so the layout can style the
+            // label and the pay button alongside the icon.
+            this.ivCheck.setSelected(checked);
+            this.tvAgree.setSelected(checked);
+            this.tvPayButton.setSelected(checked);
         }
         if ((dirtyFlags & 22) != 0) {
             TextViewBindingAdapter.setText(this.tvPayAmount, payText);
         }
+    }
+
+    /**
+     * Formats a price for the amount label. A missing, NaN or infinite price yields the
+     * placeholder. Otherwise the value is taken from its shortest decimal form, rounded half up to
+     * two fraction digits and printed without trailing zeros or an exponent, so 30.0 becomes 30,
+     * 19.999 becomes 20 and 29.9 stays 29.9.
+     */
+    @NonNull
+    static String formatPrice(@Nullable Float price) {
+        if (price == null || price.isNaN() || price.isInfinite()) {
+            return PRICE_PLACEHOLDER;
+        }
+        BigDecimal amount = new BigDecimal(Float.toString(price)).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        if (amount.signum() == 0) {
+            // Covers 0.0 and -0.0 alike and avoids a scaled zero such as 0.00.
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
     }
 
     @Override
